When the share-stream dialog layout lacks several of its required views, the exception names only the first one, so each run reveals a single mistake and the layout has to be fixed by repeated attempts. Make a failed inflation report every required view that is missing, so the layout can be repaired in one go. The message for a single missing view should stay as it is.

At present each lookup is followed at once by its own null check, and each check calls `missingView` with one id. That function always throws, so the first null ends `invoke` and the later lookups never run. The exception is accurate but incomplete: it says nothing about the views that come after the one it names. After a layout edit that renames or drops several ids, I would have to fix one, open the dialog again and only then learn about the next.

I want to do all four lookups first and make one decision afterwards. A single condition that tests `actionButton`, `coverImage`, `itemList` and `title` for null still lets the compiler smart-cast the first three to non-null types for the `DialogShareLiveStreamBinding` constructor, because the failing branch returns `Nothing`. Inside that branch I collect the ids whose views are null, in lookup order, and pass the list to the throwing function. I considered a loop over an array of ids, but that would lose the typed locals and need either second lookups or unchecked assertions, so plain locals are simpler here.

Take a layout without `btnShareLink` and `rcvShareStream`. The present code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `btnShareLink`, and `rcvShareStream` goes unmentioned. The new code throws the same exception type with "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only `tvDescription` is missing, both give the singular wording and that one name, so I keep the singular text for a list of one. When nothing is missing, the same views reach the binding as before.

One side effect needs stating. The casts now all run before any null is reported. If the button is missing and `ivCloseShare` exists but is not an `AppCompatImageView`, the present code reports the missing button, whereas the new code fails with a `ClassCastException` from the cast. Both are programming errors in the layout, and the type error has to be fixed in any case, so I accept that change of order. I leave the attach step alone: with `attachToParent` true the view is still added to the parent before the checks. `ShareLinksDialogFragment` passes this object as its `viewBindingFactory`, and the signature of `invoke` does not change, so that use needs no adjustment.

The comments that speak of the first missing child and of several checks become false, so I correct them as well. Tests should pin down three cases: a complete layout yields a binding, one missing view gives exactly the present message, and two missing views are both named in lookup order. Since `invoke` always inflates the dialog's own layout, such tests probably need a substitute inflater that returns a prepared view.

@@ -2,8 +2,8 @@
  * Inflates the share-stream dialog layout by hand and verifies that the share button, close icon,
  * link list and description are all present. It then wraps the root, a RoundedCornerLayout, with
  * the first three of those views in a binding. The new root is attached to parent only after
- * inflation and only when requested. The first missing child stops the work with an exception that
- * names its resource.
+ * inflation and only when requested. If any child is missing, the work stops with an exception that
+ * names the resource of every missing one.
  */
 package app.live.dialog2
 
@@ -36,24 +36,20 @@
         }
 
         val actionButton = ViewFinder.findChildViewById(R.id.btnShareLink, view) as AppCompatButton?
-        if (actionButton == null) {
-            return missingView(view, R.id.btnShareLink)
-        }
-
         val coverImage = ViewFinder.findChildViewById(R.id.ivCloseShare, view) as AppCompatImageView?
-        if (coverImage == null) {
-            return missingView(view, R.id.ivCloseShare)
-        }
-
         val itemList = ViewFinder.findChildViewById(R.id.rcvShareStream, view) as RecyclerView?
-        if (itemList == null) {
-            return missingView(view, R.id.rcvShareStream)
-        }
-
         // The description is only checked, never stored in the binding.
         val title = ViewFinder.findChildViewById(R.id.tvDescription, view) as AppCompatTextView?
-        if (title == null) {
-            return missingView(view, R.id.tvDescription)
+
+        // All lookups run before this check so that the exception can name every missing view.
+        if (actionButton == null || coverImage == null || itemList == null || title == null) {
+            val missingIds = listOfNotNull(
+                R.id.btnShareLink.takeIf { actionButton == null },
+                R.id.ivCloseShare.takeIf { coverImage == null },
+                R.id.rcvShareStream.takeIf { itemList == null },
+                R.id.tvDescription.takeIf { title == null }
+            )
+            return missingViews(view, missingIds)
         }
 
         // The root cast throws if the layout's top-level view is not a RoundedCornerLayout.
@@ -66,10 +62,11 @@
     }
 
     /**
-     * Always throws; the Nothing return type lets the checks above return its result.
+     * Always throws; the Nothing return type lets the check above return its result.
      */
-    private fun missingView(view: View, viewId: Int): Nothing {
-        val resourceName = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+    private fun missingViews(view: View, viewIds: List<Int>): Nothing {
+        val resourceNames = viewIds.joinToString { view.resources.getResourceName(it) }
+        val label = if (viewIds.size == 1) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $label: $resourceNames")
     }
 }
